The inline drawable span can only place its drawable one way: centred at half a capital-H height above the baseline. That suits small icons next to capitals, but it looks wrong for icons meant to sit on the text baseline like a glyph, or to line up with the bottom of descenders. Callers have no way to ask for those placements. I want the span to support those alignments as well as the current one. The current centred look must stay the default for every existing constructor. The space reserved in the line must always match where the drawable is actually drawn.

Today the span hard-codes one vertical placement in two separate places. In getSize it measures the bounds of "H" and takes top2 = -rect.height() / 2 as the centre relative to the baseline. It then widens fm.ascent and fm.descent so that top2 ± height2 fits. In draw it repeats the same idea in floats: lineCY is y minus half the H height, and the canvas is translated so that the drawable's top lands at lineCY minus half the drawable height. The two calculations agree only because each restates the same assumption. Nothing lets a caller choose a different anchor, and adding one means changing both halves in step.

Placement choices matter for inline drawables. An emoji-like image usually wants its bottom on the baseline. A tall badge often looks better with its bottom on the font's descent, so it fills the line box instead of floating around the cap centre. Both are easy to express as "top and bottom of the drawable relative to the baseline". Those are exactly the two numbers getSize already feeds into the metrics, and the number draw needs for its translate.

So I will introduce a small nested enum with three values. CAP_CENTER is today's behaviour, BASELINE puts the bottom edge on the baseline, and BOTTOM puts the bottom edge on the font descent. A new final field holds the choice. Both existing constructors set it to CAP_CENTER, so every current caller keeps today's placement. That includes the call in IconTextFormatter, whatever arity it uses. I considered reusing the unused defaultMask argument of the three-argument constructor as the selector. But its meaning is not documented, and callers already pass values into it, so giving it a meaning could silently change their output. A new constructor taking (Drawable, int, VerticalAlignment) avoids that and cannot be confused with the int overload.

In getSize, a switch on the field produces an integer drawableTop and drawableBottom. These replace top2 - height2 and top2 + height2 in the min/max lines, which stay structurally the same. For CAP_CENTER I keep the exact integer formulas, including the truncating division of -rect.height() / 2, so existing layouts do not shift by a pixel. The H text bounds are now measured only in that branch. BASELINE uses -height and 0. BOTTOM uses fontMetricsInt.descent - height and fontMetricsInt.descent, taken from the same paint metrics getSize already reads.

Draw gets the mirrored switch in floats and ends in a single canvas.translate(x, drawableTop). BASELINE gives y - height. BOTTOM gives y plus paint.getFontMetricsInt().descent minus height, which is the same descent getSize used, assuming the layout draws with the paint it measured with. That is how TextView layouts normally work. CAP_CENTER keeps lineCY and subtracts half the height, as now. The save/restore pair is unchanged. The class header comment and the class-level comment both claim the drawable is always centred on the H, so both need rewording to say that is the default.

As a worked example, take an H height of 20, a drawable height of 30, and font metrics with ascent -28 and descent 7. Under the present code, and under CAP_CENTER afterwards, top2 is -10 and height2 is 15. The drawable spans -25 to 5, so fm.ascent stays -28, fm.descent stays 7, and draw places the top at y - 25. With BASELINE the span is -30 to 0, so fm.ascent becomes -30 while descent stays 7, and the top is drawn at y - 30. With BOTTOM the span is -23 to 7, the metrics stay at -28 and 7, and the top is drawn at y - 23. In each case the reserved band and the drawn band are identical.

There are some edge cases. A null alignment passed to the new constructor would make the switch throw when the span is measured. Callers must pass one of the three values. The width logic, drawable.getBounds().right plus padding, is independent of vertical alignment and stays untouched. So does the current behaviour that the drawable's own bounds offset is applied by drawable.draw after the translate. BOTTOM with a drawable shorter than the descent yields a positive top. That is still correct, because the min/max against the font metrics simply leaves the metrics unchanged.

Tests should pin down three things for each alignment with a fixed paint. First, the ascent and descent written into fm. Second, that the translate y in draw equals the baseline plus the drawableTop implied by getSize. Third, that both legacy constructors still report CAP_CENTER and produce the same metrics as before.

@@ -1,7 +1,8 @@
 /*
  * The span reports a size that widens the line's font metrics so the drawable fits without
- * clipping. It draws the drawable centred at half a capital-H height above the baseline, the same
- * centre getSize assumes.
+ * clipping. By default it draws the drawable centred at half a capital-H height above the
+ * baseline; it can instead sit on the baseline or on the font descent. getSize and draw always
+ * agree on the same placement.
  */
 package com.evvelin.xcertplay;
 
@@ -13,15 +14,28 @@
 
 // ── Drawable Span ─────────────────────────────────────────────────
 // ReplacementSpan that draws a Drawable inline in a TextView,
-// vertically centred against the height of a capital "H".
+// vertically placed according to its VerticalAlignment (by default
+// centred against the height of a capital "H").
 public final class DrawableSpan2 extends ReplacementSpan {
     public final Drawable drawable;
     public final int padding; // extra horizontal space after the drawable
+    public final VerticalAlignment alignment; // where the drawable sits against the text line
+
+    // Vertical placement of the drawable relative to the line it sits in.
+    public enum VerticalAlignment {
+        // Centred at half a capital-H height above the baseline.
+        CAP_CENTER,
+        // Bottom edge on the baseline.
+        BASELINE,
+        // Bottom edge on the font's descent.
+        BOTTOM
+    }
 
     // Always uses no padding.
     public DrawableSpan2(Drawable drawable, int padding, int defaultMask) {
         this.drawable = drawable;
         this.padding = 0;
+        this.alignment = VerticalAlignment.CAP_CENTER;
     }
 
     @Override
@@ -32,16 +46,34 @@
         // FontMetricsInt is passed.
         if (fm != null) {
             Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-            Rect rect = new Rect();
-            paint.getTextBounds("H", 0, 1, rect);
-            // top2 is the H centre relative to the baseline (negative means up), and the drawable
-            // spans top2 ± height2. Example: H height 20 and drawable height 30 give top2 -10 and
-            // height2 15, so ascent becomes at most -25 and descent at least 5.
-            int top2 = -rect.height() / 2;
-            int height2 = drawable.getBounds().height() / 2;
-            int minTop = fm.ascent = Math.min(fontMetricsInt.ascent, top2 - height2);
+            int height = drawable.getBounds().height();
+            // drawableTop and drawableBottom are relative to the baseline (negative means up).
+            int drawableTop;
+            int drawableBottom;
+            switch (this.alignment) {
+                case BASELINE:
+                    drawableTop = -height;
+                    drawableBottom = 0;
+                    break;
+                case BOTTOM:
+                    drawableTop = fontMetricsInt.descent - height;
+                    drawableBottom = fontMetricsInt.descent;
+                    break;
+                default:
+                    Rect rect = new Rect();
+                    paint.getTextBounds("H", 0, 1, rect);
+                    // top2 is the H centre, and the drawable spans top2 ± height2. Example: H
+                    // height 20 and drawable height 30 give top2 -10 and height2 15, so ascent
+                    // becomes at most -25 and descent at least 5.
+                    int top2 = -rect.height() / 2;
+                    int height2 = height / 2;
+                    drawableTop = top2 - height2;
+                    drawableBottom = top2 + height2;
+                    break;
+            }
+            int minTop = fm.ascent = Math.min(fontMetricsInt.ascent, drawableTop);
             fm.top = Math.min(fontMetricsInt.top, minTop);
-            int maxBottom = fm.descent = Math.max(fontMetricsInt.descent, top2 + height2);
+            int maxBottom = fm.descent = Math.max(fontMetricsInt.descent, drawableBottom);
             fm.bottom = Math.max(fontMetricsInt.bottom, maxBottom);
         }
         // The width is the bounds' right edge, so a positive left bound also adds to the width,
@@ -54,14 +86,27 @@
                      float x, int top, int y, int bottom, Paint paint) {
         canvas.save();
 
-        Rect rect = new Rect();
-        paint.getTextBounds("H", 0, 1, rect);
-        // y is the baseline, so this centre matches the one getSize reserves room for.
-        float lineCY = (float) y - ((float) rect.height() / 2.0f);
         Drawable drawable = this.drawable;
-        // The translate moves the drawable's top to the centre minus half its height. The save and
-        // restore keep the translate from affecting later drawing.
-        canvas.translate(x, lineCY - ((float) drawable.getBounds().height() / 2.0f));
+        float height = (float) drawable.getBounds().height();
+        // y is the baseline, so each top matches the band getSize reserves room for.
+        float drawableTop;
+        switch (this.alignment) {
+            case BASELINE:
+                drawableTop = (float) y - height;
+                break;
+            case BOTTOM:
+                drawableTop = (float) (y + paint.getFontMetricsInt().descent) - height;
+                break;
+            default:
+                Rect rect = new Rect();
+                paint.getTextBounds("H", 0, 1, rect);
+                float lineCY = (float) y - ((float) rect.height() / 2.0f);
+                drawableTop = lineCY - (height / 2.0f);
+                break;
+        }
+        // The translate moves the drawable's top to drawableTop. The save and restore keep the
+        // translate from affecting later drawing.
+        canvas.translate(x, drawableTop);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -69,5 +114,12 @@
     public DrawableSpan2(Drawable drawable, int padding) {
         this.drawable = drawable;
         this.padding = padding;
+        this.alignment = VerticalAlignment.CAP_CENTER;
+    }
+
+    public DrawableSpan2(Drawable drawable, int padding, VerticalAlignment alignment) {
+        this.drawable = drawable;
+        this.padding = padding;
+        this.alignment = alignment;
     }
 }
